The JOnAS 5 server class reads its type name, default instance id and default instance name from the launcher plugin in static initialisers. Merely loading the class therefore requires the plugin to already exist. If it is touched too early, class initialisation fails, and every later use of the class breaks with an error that says nothing about the real cause. The identifying strings should be read when they are actually needed. Using the server before the plugin exists should fail with a clear, recoverable error instead of leaving the class permanently unusable.

Today the class holds three private static Strings: TYPE_NAME, DEFAULT_INST_ID and DEFAULT_INST_NAME. Each is set in its declaration by calling Jonas5LauncherPlugin.getInstance().getResourceString(...) with a fixed key. These run when the class is initialised, not when a server is created. The comment above DEFAULT_INST_ID admits the problem: if the plugin has not been constructed yet, getInstance() returns null and class initialisation fails. The getters getTypeName, getId and getName only hand back those cached values.

A failed static initialiser is the worst kind of failure in Java. The first touch throws ExceptionInInitializerError wrapping a NullPointerException. Every later touch throws NoClassDefFoundError, even after the plugin has come up, because the JVM never retries initialising that class. The plugin itself calls Jonas5.getDefault(), and the two preference pages call Jonas5.getDefault().getId(). Any ordering slip among these, such as a preference page being built early or the plugin calling getDefault before its own instance is published, probably poisons the class for the rest of the session.

My plan is to stop resolving strings at load time. Only the resource keys stay as static constants, which are plain literals and cannot fail. Each getter looks its string up from the plugin when it is called. I also want one private static accessor that fetches Jonas5LauncherPlugin.getInstance() and throws an IllegalStateException with a readable message when it is null. A small helper then resolves a key through that accessor. The constructor passes the accessor's result to super, so a Jonas5 can no longer be built with a null plugin. Today that case can never happen, because the class would already have failed to load, so this keeps the present guarantee and only changes the error's type and timing.

I considered keeping the static fields but wrapping each initialiser in a null check with a fallback string. That would invent text the plugin never supplied and quietly give wrong ids, which matters because the preference pages look the server up in EASIECore by getId(). I also considered resolving the strings once in the constructor into instance fields. That still works, but it adds state for no gain, since the plugin's resource lookup is cheap and these getters are not on a hot path. Looking the value up per call keeps the code simple and does not drift from the resource bundle.

The singleton accessor needs little change but deserves a clearer comment. If the constructor throws because the plugin is missing, the assignment to defaultInstance never happens and registerServer is never called. The next call to getDefault therefore tries again instead of returning null or a half-made server. I will say so in the comment on getDefault and in the class documentation, so that callers know that early use is a recoverable error and not a fatal one.

Some things stay as they are. getLauncherPlugin still returns Jonas5LauncherPlugin.getInstance() directly. Making it throw would change what callers get today, and nothing in this task needs that. getJonasManager also still calls getInstance() itself. It only runs on a constructed server, which by then has proven the plugin exists. getPreferenceRoot and getRelativePackagedDeploymentLocation keep their literal values, since stored preferences depend on the former.

For an example, take a normal startup where the plugin exists and its bundle maps Jonas5_server_defaultinstanceid to some id string. Today getId() returns the value read once at class load. With the new code it returns plugin.getResourceString("Jonas5_server_defaultinstanceid") at call time, which is the same string. Now take an early touch, where Jonas5.getDefault() runs while getInstance() is still null. Today this throws ExceptionInInitializerError, and a retry after the plugin is ready throws NoClassDefFoundError. With the new code, the first call throws IllegalStateException("JOnAS 5 launcher plugin is not available yet") from the constructor and nothing is registered. A retry after the plugin is ready creates and registers the server normally.

Edge cases are few. A missing bundle key behaves however the plugin's getResourceString handles it, both before and after, and only the moment of lookup moves. The unsynchronized null check in getDefault is untouched, since concurrency is not what this change is about. I also need to pick helper names that probably do not collide with instance methods in Jonas, because a private static method with the same signature as an inherited instance method would not compile. For that reason I avoid calling the helper getResourceString.

A test should pin down three things. First, with the plugin unset, loading the Jonas5 class and reading something harmless such as getRelativePackagedDeploymentLocation on a mock succeeds, or at least Class.forName succeeds. Second, getDefault() with no plugin throws IllegalStateException and leaves nothing registered in EASIECore. Third, once the plugin is set, getDefault() returns a registered server whose getTypeName, getId and getName equal the plugin's resource strings for the three keys, and a second call returns the same object.

@@ -7,27 +7,29 @@
 
 /**
  * Instance of JOnAS 5 application server.  This class implements a local Easie application server
- * object that knows how to manage the local install JOnAS 5 server.
+ * object that knows how to manage the local install JOnAS 5 server.  Loading this class does not
+ * require the launcher plugin; only creating or describing a server does.
  * @see IAppServer
  */
 public class Jonas5 extends Jonas {
 
-    //identifies this specific version of JOnAS
-	private static String TYPE_NAME = Jonas5LauncherPlugin.getInstance().getResourceString("Jonas5_server_typename"); //$NON-NLS-1$
+    //resource key of the name that identifies this specific version of JOnAS
+	private static final String TYPE_NAME_KEY = "Jonas5_server_typename"; //$NON-NLS-1$
 	/**
-	 * These static fields call Jonas5LauncherPlugin.getInstance() when the class loads. The plugin
-	 * must therefore be constructed before Jonas5 is first touched, or getInstance() returns null
-	 * and class initialisation fails.
+	 * Only the resource keys are held statically. The strings themselves are read from
+	 * Jonas5LauncherPlugin when they are asked for, so loading this class no longer depends on
+	 * the plugin having been constructed first.
 	 */
-	private static String DEFAULT_INST_ID = Jonas5LauncherPlugin.getInstance().getResourceString("Jonas5_server_defaultinstanceid"); //$NON-NLS-1$
-	private static String DEFAULT_INST_NAME = Jonas5LauncherPlugin.getInstance().getResourceString("Jonas5_server_defaultinstancename"); //$NON-NLS-1$
+	private static final String DEFAULT_INST_ID_KEY = "Jonas5_server_defaultinstanceid"; //$NON-NLS-1$
+	private static final String DEFAULT_INST_NAME_KEY = "Jonas5_server_defaultinstancename"; //$NON-NLS-1$
 	private static Jonas5 defaultInstance;
 
 	//singleton accessor
 	public static Jonas5 getDefault()
 	{
 		// Created and registered with EASIECore on the first call only; later calls return the
-		// same object. The check is not synchronized.
+		// same object. The check is not synchronized. If the launcher plugin is not available yet,
+		// the constructor throws IllegalStateException, nothing is registered and a later call retries.
 		if(defaultInstance==null)
 		{
 			defaultInstance = new Jonas5();
@@ -38,26 +40,27 @@
 	
 	/**
 	 * Constructor for local JOnAS server
+	 * @throws IllegalStateException if the JOnAS 5 launcher plugin has not been constructed yet
 	 */
 	public Jonas5()
 	{
-		super(Jonas5LauncherPlugin.getInstance());
+		super(requireLauncherPlugin());
 		
 	}
 	
 	public String getTypeName()
 	{
-		return TYPE_NAME;
+		return lookupResource(TYPE_NAME_KEY);
 	}
 
 	public String getId()
 	{
-		return DEFAULT_INST_ID;
+		return lookupResource(DEFAULT_INST_ID_KEY);
 	}
 	
 	public String getName()
 	{
-		return DEFAULT_INST_NAME;
+		return lookupResource(DEFAULT_INST_NAME_KEY);
 	}
 	
 	public PrivavikPlugin getLauncherPlugin()
@@ -84,4 +87,26 @@
 		return "deploy"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * @return the running JOnAS 5 launcher plugin
+	 * @throws IllegalStateException if the plugin has not been constructed yet
+	 */
+	private static Jonas5LauncherPlugin requireLauncherPlugin()
+	{
+		Jonas5LauncherPlugin plugin = Jonas5LauncherPlugin.getInstance();
+		if(plugin==null)
+		{
+			throw new IllegalStateException("JOnAS 5 launcher plugin is not available yet"); //$NON-NLS-1$
+		}
+		return plugin;
+	}
+	
+	/**
+	 * @return the launcher plugin's resource string for the given key, read at call time
+	 */
+	private static String lookupResource(String key)
+	{
+		return requireLauncherPlugin().getResourceString(key);
+	}
+	
 }
